The four dots on the first passcode screen do not reliably show how many digits have been typed. Each change to the entered code only fills the dot at the new length and never touches the others. If the digits reach the field in any way other than one tap at a time, the row goes wrong. This happens, for example, when the activity is recreated and the field gets its text back. Entering "123", rotating, and seeing only the third dot filled is misleading. The dots should always match exactly the number of digits currently entered.

The screen keeps the typed digits in a hidden EditText, pinInput, and draws progress with four ImageViews, pinDot1 to pinDot4. A TextWatcher on the field calls updatePinDots with the current length after every change. updatePinDots is an if/else chain. Length 1 sets pinDot1 to pin_code_round_full, length 2 sets pinDot2, and so on up to 4. Any other size does nothing. No branch ever sets a dot back to pin_code_round_empty. That only happens in clearPin, which resets all four by hand and then empties the field.

That design quietly assumes the length grows by exactly one per change, starting from zero, with every dot before the current one already filled by an earlier call. onClick does append one key label at a time while the length is below PIN_LENGTH. As long as every change comes from a tap, the chain happens to work.

The assumption breaks as soon as text arrives in a single larger step. The clearest case is recreation of the activity. An EditText with an id saves its text in the instance state and sets it again when the state is restored. The field is GONE, but that does not stop it from doing so. The dots are plain ImageViews whose backgrounds are not saved. They come back as the layout inflates them, probably empty.

Take "123" typed before a rotation, assuming the manifest does not absorb the configuration change. The restored setText reaches the watcher with length 3, so updatePinDots(3) fills pinDot3 alone. The user sees dots one and two empty and dot three full. Tapping a fourth digit then fills pinDot4 and moves on, so the code is stored correctly. But the screen showed a pattern that matches no real state.

The same flaw covers any other path that changes the length by more than one. For example, a future backspace key shortening "12" to "1" would leave pinDot2 filled, because the chain never empties anything. Today clearPin hides this for the one shrinking path that exists, by writing all four empties itself before setText("").

The root cause is that updatePinDots treats the length as an event, "the n-th digit arrived". It should treat it as state: "n digits are present". The fix is to make it set every dot from the length alone. Dots before the given size are filled and the rest are emptied. Then the result no longer depends on what the dots showed before.

I want a loop rather than a longer if/else ladder. Spelling out four dots times two states in branches would be error-prone to keep in step. So I keep an array, pinDots, built in bindViews right after the four findViewById calls, in the order pinDot1 to pinDot4. updatePinDots walks it with index i. It sets full when i < size and empty otherwise. The four individual fields stay as they are, since other code may still refer to them. The public signature of updatePinDots stays unchanged.

With that in place, clearPin no longer needs its own four setBackgroundResource calls. It calls updatePinDots(0) and then setText(""). The setText also reaches the watcher with length 0, which now empties all dots again. That repeat is harmless, and keeping the explicit call makes clearPin correct on its own.

I also consider whether the watcher firing during restore is enough. TextView's restore path goes through setText, which notifies watchers. So the new updatePinDots alone probably fixes the rotation case. Still, I add an onRestoreInstanceState override that calls super and then redraws the dots from pinInput's length. That ties the dot row to the restored field explicitly, rather than leaning on how the framework restores text. It costs one call, and because updatePinDots is now idempotent, running it twice with the same length changes nothing.

One edge to think through is a restored length of exactly PIN_LENGTH. The screen finishes as soon as four digits are reached, so this should only happen if saving or starting the confirm screen threw. In that case the catch leaves the screen open with four digits. On restore, the watcher would see length 4 and try the save and the launch again, just as before. My override then only draws the dots, four full. Sizes above 4 cannot come from the keypad. The loop would fill all four, where the old chain left them untouched; neither outcome is reachable in practice.

Let me check the examples under the new lines. Restored "123" gives i = 0, 1, 2 full and i = 3 empty: three filled dots, which matches the field. A fresh screen, or a clear, gives size 0 and all four empty. Normal typing from "" to "1234" fills one more dot per tap, exactly as before. So the everyday behaviour a user sees does not change.

Two comments describe the old rule and have to be corrected. The one in afterTextChanged says lengths 1 to 4 fill dots 1 to 4. The one on the clear case in onClick says an empty field "fills no dot". That second one is now stronger: it leaves every dot empty. The Javadoc of updatePinDots claims it never empties a dot and that 0 or above 4 changes nothing. It has to describe the new contract instead. The clearPin Javadoc stays accurate.

Nothing that callers rely on moves. MainActivity still starts the activity by class. The flow test starts it the same way. The preference keys, the stored code format, and the moment the confirm screen opens are all untouched.

A test should pin down the state-based contract. It should call updatePinDots with 3 after having called it with 0 and check that dots one to three use the full drawable and dot four the empty one. It should then call it with 1 and check that dots two to four went back to empty. A recreation test should type "123", recreate the activity, and assert that three dots are full. A final check should confirm that clearPin leaves all four empty and the field blank.

@@ -51,6 +51,11 @@
 
     int screenWidth, screenHeight;
     ImageView backgroundView, pinDot1, pinDot2, pinDot3, pinDot4, photoMask;
+    /**
+     * The four dots in entry order; updatePinDots walks them so that each one shows whether its
+     * digit has been typed.
+     */
+    ImageView[] pinDots;
     String photoUri;
     BitmapMasker bitmapMasker;
     Bitmap maskBitmap;
@@ -103,6 +108,8 @@
         pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
         pinDot3 = (ImageView) findViewById(R.id.pin_code_round3);
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
+
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
 
         photoMask = (ImageView) findViewById(R.id.img_photo_mask);
         pinInput = (EditText) findViewById(R.id.mAccessCode);
@@ -233,7 +240,7 @@
                 break;
             case R.id.img_Clear_pin:
                 // Clearing empties the field too, which reaches the watcher with length 0 and
-                // fills no dot.
+                // leaves every dot empty.
                 clearPin();
                 break;
         }
@@ -257,7 +264,9 @@
                 // screen stays open with the typed digits.
                 try {
 
-                    // Only the length drives the dots: lengths 1 to 4 fill dots 1 to 4.
+                    // Only the length drives the dots: the dots up to that length are filled and
+                    // the rest are emptied, so the row matches the field after any change,
+                    // including text brought back when the activity is recreated.
                     updatePinDots(pinInput.getText().length());
 
                     // At exactly four digits the code is stored under the key the confirm screen
@@ -281,19 +290,18 @@
     }
 
     /**
-     * Fills only the dot for the new length and never empties one; dots go back to empty only
-     * through clearPin, which resets all four at once. A size of 0 or above 4 changes nothing.
+     * Sets every dot from the length alone: dots before position size are filled and the others
+     * are emptied, so the row always matches the field even when several digits appear or
+     * disappear in one change. A size of 0 empties all four, and a size above 4 fills all four.
      */
     public void updatePinDots(int size) {
 
-        if (size == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (size == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (size == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (size == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < size) {
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
@@ -303,12 +311,18 @@
      */
     public void clearPin() {
 
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
 
         pinInput.setText("");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The hidden field brings back its digits when the activity is recreated, but the dots
+        // are inflated again from the layout; redraw them from the restored length.
+        updatePinDots(pinInput.getText().length());
     }
 
     @Override
